Searching the doa list only looks at the titles. A user who remembers a phrase from the roman text or the meaning gets an empty list, even though that phrase appears in the expanded row. Search should also cover the roman text and the meaning in the current language, ignoring letter case whatever the device's locale. Every occurrence of the searched text should stand out in the title, the roman text and the meaning. The marking should disappear when the query is emptied or the list is replaced. The Arabic text stays out of search, and results keep their order.

The filter decides on a single field today. For each entry in listFiltered it picks doaTitle for Malay or doaTitle2 for any other language, lowercases it, and checks whether it contains the lowercased query. The child row, however, displays the roman text and a meaning as well. Those are the parts people tend to remember, and a query for them finds nothing.

Take an entry whose doaTitle2 is "Before Eating" and whose meaning2 is "O Allah, bless us", with the app in a language other than Malay. The query "bless" is compared with "before eating", the test is false, and the entry is left out. If no other title contains the word, filteredList is empty and the screen shows no groups. With the wider search, the title and the roman text are checked first, then meaning2 matches, so the entry stays in the result.

Once matches can come from three texts, a plain result list becomes confusing. A header reading "Before Eating" gives no hint why it answers the query "bless". Marking the matched text solves that: a title match is visible in the header straight away, and a match in the roman text or the meaning is visible as soon as the group is expanded. I therefore treat the wider search and the marking as one feature.

The marking needs the query at bind time, but the adapter does not keep it: performFiltering converts it to a local string and forgets it. I add a searchQuery field and set it in publishResults, next to the assignment of dataList. publishResults runs on the UI thread, while performFiltering runs on a worker thread. Setting the field in performFiltering would let a row be bound with the new query while the old list is still displayed. In publishResults, the list and the query change together before notifyDataSetChanged.

addData also has to reset the field. It replaces the displayed list with the whole new list, so any filter result is dropped, and a query left over from before would mark text in a list that is no longer filtered. DailyDoaListingFragment and MyDoaFragment both refresh through addData, and the latter also passes an empty list to it. I considered reapplying the query to the new data instead, but that would change what those callers get after a refresh, so addData keeps showing everything.

The language rule is currently written out three times: in setDailyDoaData for the meaning, in getGroupView for the title, and in the filter for the title again. Searching the meaning would add a fourth copy, and the search must use exactly the field that is displayed. If the two ever differed, an entry could match on text that the user never sees. I put the rule into titleOf and descriptionOf, both based on isMalay, and let binding and search call them.

For the comparison I move from lowercasing both strings to contains with ignoreCase = true. The marking needs positions in the text as displayed, and lowercasing can change a string's length for some characters, so an index found in the lowercased copy may be wrong in the original. Searching the original text with ignoreCase avoids that. The filter then has to use the same comparison, otherwise an entry could match without any marked text, or the other way round.

That choice has one visible side effect. With a Turkish default locale, the title "Ibadah" lowercases to a string that starts with a dotless i, so the query "ibadah" does not match it today. With ignoreCase the capital I and the small i count as equal, and the entry is found. I think that is the better behaviour, because the language of the doa texts has nothing to do with the device's locale. The java.util.Locale import has no use after this and goes away.

For the look of the marking I use bold plus underline. A coloured span is the obvious alternative, but the header's background, icon and text colour depend on whether the group is expanded, so one highlight colour could be readable in one state and lost in the other. Bold alone could be invisible if the layout already sets the title in bold, which I would have to check. The underline is there for that case, and both spans inherit whatever text colour is set.

highlightMatches marks every occurrence. In "Bless us and bless our food" the query "bless" is found at index 0 and again at index 13, so the ranges 0 to 5 and 13 to 18 are styled. The search continues from the end of the previous match, which means occurrences never overlap and the loop always advances. An empty query returns the text as it is. That guard is essential, because an empty string is found at every position and the loop would never move forward.

Null values deserve some care. The title is already used without a null check in the filter, so titleOf returns a plain String. The roman text and the meanings are only assigned to text views, so nothing here proves that they are never null. descriptionOf and highlightMatches therefore accept null, a null text passes through to the view as it does today, and matchesQuery simply counts it as no match.

I leave the Arabic text out of both search and marking. It is probably stored with vowel marks, while people usually type without them, so a plain substring test would miss most real queries and look broken. Handling that properly means normalising the text, which is a separate feature. The Arabic view keeps receiving the raw string.

The result order also stays as it is. Putting title matches first is tempting, but entries would then move around between keystrokes as matches switch from title to meaning. filterTo walks listFiltered once and keeps its order. It fills an ArrayList, which the cast in publishResults relies on, and it also replaces the second loop that only copied the matches into another list. An empty query still returns listFiltered itself.

Tests should pin down that a query found only in the roman text or only in the displayed meaning keeps the entry, and that a query found only in the other language's meaning does not. They should also cover "makan" still matching "Doa Sebelum Makan", two occurrences producing two marked ranges, and an empty query producing no spans. The last case is addData after a search: the full new list must be displayed with nothing marked. The span checks need an Android runtime or something that simulates one.

@@ -10,6 +10,11 @@
 package com.pelrivex.waktusolat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,6 @@
 import com.pelrivex.waktusolat.databinding.ListGroupBinding
 import com.pelrivex.waktusolat.model.ListDoa
 import com.pelrivex.waktusolat.utils.LocaleManager
-
-import java.util.Locale
 
 /**
  * previousFragment decides which action icon child rows show. dataList is the list currently
@@ -64,10 +67,17 @@
     private lateinit var itemDailyDoaListBinding: ListDailyDoaItemBinding
     private lateinit var groupBinding: ListGroupBinding
 
+    /**
+     * The query that produced dataList, or empty while the full list is shown. Rows mark the text
+     * that matches it.
+     */
+    private var searchQuery: String = ""
+
     //Add data to view
     fun addData(newList: List<ListDoa>) {
         //clear
         dataList = emptyList()
+        searchQuery = ""
         // This first notification tells the view the list is empty before the new list is set.
         notifyDataSetChanged()
 
@@ -132,22 +142,13 @@
         expandedListPosition: Int,
         holder: ItemViewHolder
     ) {
-        // Each later getChild call with the same positions returns this same entry.
         val listDoa = getChild(listPosition, expandedListPosition)
-        val langCode = currentLanguage.languageCode
-        val arabicText = getChild(listPosition, expandedListPosition).arabic
-        val latinText = getChild(listPosition, expandedListPosition).roman
-        // Malay shows meaning, and every other language shows meaning2.
-        val descriptionText =
-            if (langCode == LocaleManager.SupportedLanguages.MALAY.languageCode) getChild(
-                listPosition,
-                expandedListPosition
-            ).meaning else getChild(listPosition, expandedListPosition).meaning2
 
         holder.apply {
-            doaArabicText?.text = arabicText
-            doaTitleText?.text = latinText
-            doaDescriptionText?.text = descriptionText
+            // The Arabic text is not searched, so it is never marked.
+            doaArabicText?.text = listDoa.arabic
+            doaTitleText?.text = highlightMatches(listDoa.roman)
+            doaDescriptionText?.text = highlightMatches(descriptionOf(listDoa))
 
             // The lambdas read listener when tapped, so a listener set after binding still
             // receives the clicks.
@@ -268,14 +269,52 @@
             }
         }
 
-        val langCode = currentLanguage.languageCode
-        // The header title follows the same language rule as the description: doaTitle for Malay,
-        // doaTitle2 otherwise.
-        holder.label?.text =
-            if (langCode == LocaleManager.SupportedLanguages.MALAY.languageCode) getGroup(listPosition).doaTitle else getGroup(
-                listPosition
-            ).doaTitle2
+        holder.label?.text = highlightMatches(titleOf(getGroup(listPosition)))
         return resultView
+    }
+
+    private fun isMalay(): Boolean {
+        return currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
+    }
+
+    /**
+     * Malay shows doaTitle, and every other language shows doaTitle2.
+     */
+    private fun titleOf(listDoa: ListDoa): String {
+        return if (isMalay()) listDoa.doaTitle else listDoa.doaTitle2
+    }
+
+    /**
+     * Malay shows meaning, and every other language shows meaning2.
+     */
+    private fun descriptionOf(listDoa: ListDoa): String? {
+        return if (isMalay()) listDoa.meaning else listDoa.meaning2
+    }
+
+    /**
+     * Only the texts shown in the current language are searched, and a match in one is enough.
+     */
+    private fun matchesQuery(listDoa: ListDoa, query: String): Boolean {
+        val searchedTexts = listOf(titleOf(listDoa), listDoa.roman, descriptionOf(listDoa))
+        return searchedTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in bold and underline. These styles stay readable on
+     * both header backgrounds. The comparison is the same one that matchesQuery uses.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -286,32 +325,15 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString() ?: ""
-                val filteredList = ArrayList<ListDoa>()
-                val filteredListFiltered = ArrayList<ListDoa>()
                 //listFiltered holds the full list, matches are taken from it
                 val resultList = if (charString.isEmpty()) {
                     // An empty query returns listFiltered itself rather than a copy, so dataList
                     // then refers to the same list object.
                     listFiltered
                 } else {
-                    for (listDoa in listFiltered) {
-                        val langCode = currentLanguage.languageCode
-                        val doaTitle =
-                            if (langCode == LocaleManager.SupportedLanguages.MALAY.languageCode) listDoa.doaTitle else listDoa.doaTitle2
-                        // The match is a case-insensitive substring test in the default locale:
-                        // the query "makan" matches the title "Doa Sebelum Makan".
-                        if (doaTitle.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredListFiltered.add(listDoa)
-                        }
-                    }
-                    // The matches are copied one by one into a second list with the same contents
-                    // and order.
-                    for (data in filteredListFiltered) {
-                        filteredList.add(data)
-                    }
-                    filteredList
+                    // The match is a case-insensitive substring test that keeps the list order:
+                    // the query "makan" matches the title "Doa Sebelum Makan".
+                    listFiltered.filterTo(ArrayList<ListDoa>()) { matchesQuery(it, charString) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -321,6 +343,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 dataList = filterResults?.values as ArrayList<ListDoa>
+                // Set together with dataList, so the marked text always belongs to the shown list.
+                searchQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
